After a 401, the interceptor asks for a token refresh and then always blocks its thread for four seconds, even if the new token is stored almost at once or the call has been cancelled meanwhile. Users pay that delay whenever their token expires, and a slower refresh is missed altogether. The retry should go out as soon as a new token is stored, and a cancelled call should stop waiting. Whoever creates the interceptor should be able to set the longest wait and how often the token is checked, with unusable values rejected. Existing construction must keep working, with four seconds as the default limit.

The weakness sits in refreshRequest. For a 401 on anything but a refresh call, it posts ExceptionEvents.RefreshToken, enters runBlocking and calls delay(4000). Only after that does it read the token preference and compare it with the authorization header of the request. The 4000 ms are a guess at how long a refresh takes, and nothing that happens during that time can change the length of the wait.

The guess is wrong in both directions. When the refresh finishes quickly, the thread sits idle for the rest of the four seconds while the token it needs is already stored. When the refresh takes longer than that, the code reads the old token, returns null, and the original 401 response is kept although a good token arrives shortly afterwards. So I want the four seconds to become an upper limit that can be set, and I want the arrival of the token to end the wait.

Take a request whose authorization header is "t1" while "t1" is also the stored token, and suppose the refresh stores "t2" after 600 ms. The present lines post the event, sleep for the full 4000 ms, read "t2" and build the retry. With a check every 100 ms, the new lines notice "t2" at roughly 600 to 700 ms and build the same retry with the same header. The caller gets the same request sent about three seconds earlier.

Now suppose the refresh needs 5000 ms. The present lines read "t1" at 4000 ms, find it equal to the header and return null. With the default limit the new lines reach the same outcome at the same point. An interceptor created with a limit of 8000 ms, however, picks up "t2" at about five seconds and retries. That is the reason for making the limit an option as well as shortening the common case.

The cleanest signal would be a completion event from whatever handles RefreshToken, with the interceptor waiting on it. That needs a new contract with the subscriber, and this code only posts the event and reads a preference. Storing the token is the one result it already depends on, so checking that preference at a short interval gives the early exit without asking anything new of the rest of the program. The read is probably cheap, since it is a single preference lookup.

The value to compare against during the wait needs care. Comparing with the request header looks natural, but a request without an authorization header yields the text "null" as oldToken, and every stored token differs from that. Such a request would stop waiting at the first check and go out with the token that was stored before the refresh. I therefore record the stored token first and wait for that value to change, while the final decision to retry still compares with oldToken as it does today.

That recorded value has to be read before the event is posted. EventBus can deliver to a subscriber on the posting thread, in which case the new token may already be stored when post returns. If I read the preference afterwards, I would take the new token for the old one and wait out the whole limit. With the read placed first, the loop condition is satisfied on its first evaluation in that situation, and no delay is spent at all.

An empty stored token should not end the wait early. A handler might clear the old value before writing the new one, and reacting to that gap would send a retry with an empty header. The check therefore requires a token that is both non-empty and different. If the preference is still empty when the limit passes, the final comparison treats it as it does now: it differs from "t1", so a retry is built with it. I leave that outcome alone because it is a separate question.

A request can also fail with "t1" when "t2" is already stored, because some other call refreshed in the meantime. Retrying at once without posting RefreshToken is tempting there. I decide against it, because "t2" may itself have expired, and then a refresh that happens today would be skipped. In the new lines this request still posts the event and waits for a further change, and at the limit it retries with whatever is stored, which matches the present result.

Cancellation fits the same loop. Today a call cancelled one second into the wait holds its thread for the remaining three. The 401 branch has the chain at hand, so it can pass a small function that asks chain.call() whether it is cancelled, and the loop evaluates it at every check. I also test it before building the retry, so a cancelled call returns null and goes no further here. OkHttp then reports the cancellation to the caller itself.

The loop runs inside withTimeoutOrNull, which ends it at the limit without throwing. The token is read once more after the loop, so a value stored between the last check and the limit is still found, just as the present read after the sleep would find it. A limit of zero is meaningful too: it means no waiting, only a look at what is stored once the event has been posted.

The check interval must be positive, and this is more than tidiness. In kotlinx.coroutines, delay returns immediately for zero or a negative value without suspending, so the loop would spin and never give the timeout a chance to stop it. A require in the constructor turns that mistake into an immediate IllegalArgumentException. A negative limit is rejected in the same way, since it can only be an error.

Both options are constructor parameters with defaults of 4000 and 100 milliseconds. Kotlin code that constructs the class without arguments compiles as before, and because every parameter has a default, the compiler also provides a constructor without parameters for Java. The class now carries state, but only two immutable numbers, so one instance can serve several calls at once. When several calls fail together, each still posts its own event, and whether a second refresh invalidates the first new token still has to be checked against the server.

A test should use a small limit and interval and a subscriber that it controls. It should show that a token stored midway produces a retry with the new header well before the limit, and that an unchanged token yields the original 401 only once the limit has passed. Further cases are a token stored synchronously during post, a request without an authorization header, which must not go out before the stored token changes or the limit passes, and a cancelled call that stops waiting. The constructor should also be shown to reject an interval of zero.

@@ -3,7 +3,8 @@
  * then branches on the status code. A 401 triggers a token refresh and one retry, and a 404 posts
  * a notification with the URL. Other non-200 codes have their JSON body handed to
  * ExceptionHandler. Requests whose last URL segment is refresh are never retried or parsed, so a
- * failing refresh call cannot start another refresh.
+ * failing refresh call cannot start another refresh. The wait for a refreshed token ends as soon
+ * as one is stored, the call is cancelled or the configured limit is reached.
  */
 package com.evridor.wepod.network.system
 
@@ -15,6 +16,7 @@
 import com.evridor.wepod.system.util.NotificationUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,7 +26,25 @@
 import v4.ExceptionEvents
 import java.util.Locale
 
-class WepodNetworkResponseInterceptor : Interceptor {
+/**
+ * @param refreshTimeoutMillis the longest time a 401 waits for a refreshed token. Zero means that
+ * the stored token is only looked at once, right after the refresh was requested.
+ * @param tokenPollMillis the time between two checks of the stored token during that wait.
+ */
+class WepodNetworkResponseInterceptor(
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS,
+    private val tokenPollMillis: Long = DEFAULT_TOKEN_POLL_MILLIS
+) : Interceptor {
+    init {
+        require(refreshTimeoutMillis >= 0) {
+            "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis"
+        }
+        // delay returns at once for zero or less, so the wait would spin and never time out.
+        require(tokenPollMillis > 0) {
+            "tokenPollMillis must be positive: $tokenPollMillis"
+        }
+    }
+
     private fun buildLogEntry(
         request: Request,
         requestBody: String?,
@@ -97,7 +117,8 @@
             200 -> {
             }
             401 -> {
-                val refresh = refreshRequest(request)
+                // A call cancelled during the wait gets no retry and keeps its 401 response.
+                val refresh = refreshRequest(request) { chain.call().isCanceled() }
                 if (null != refresh) {
                     // The first response is closed before proceeding again so its resources are
                     // released. The retried response is returned without being logged or
@@ -150,32 +171,55 @@
         return requestBody
     }
 
-    private fun refreshRequest(request: Request): Request? {
-        if (!isRefreshRequest(request)) {
-            EventBus.getDefault().post(ExceptionEvents.RefreshToken)
-            // With no authorization header this is the text "null", so any stored token differs
-            // from it.
-            val oldToken = request.header("authorization").toString()
-            // Blocks the calling thread for 4000 ms, then reads the stored token. A changed token
-            // yields a copy of the request with the new authorization header. An unchanged token
-            // yields null, and the original 401 response is kept.
-            return runBlocking {
-                delay(4000)
-                val newToken = AppPreferences.getString("token")
-                if (newToken != oldToken) {
-                    request.newBuilder()
-                        .header("authorization", newToken)
-                        .build()
-                } else {
-                    null
-                }
-            }
-        }
-        return null
+    private fun refreshRequest(request: Request, isCanceled: () -> Boolean): Request? {
+        if (isRefreshRequest(request)) {
+            return null
+        }
+        // With no authorization header this is the text "null", so any stored token differs
+        // from it.
+        val oldToken = request.header("authorization").toString()
+        // Read before the event is posted, because a subscriber may store the new token while
+        // post is still running.
+        val storedToken = AppPreferences.getString("token")
+        EventBus.getDefault().post(ExceptionEvents.RefreshToken)
+        val newToken = awaitRefreshedToken(storedToken, isCanceled)
+        // A changed token yields a copy of the request with the new authorization header. An
+        // unchanged token or a cancelled call yields null, and the original 401 response is kept.
+        return if (!isCanceled() && newToken != oldToken) {
+            request.newBuilder()
+                .header("authorization", newToken)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    // Blocks the calling thread until storedToken has been replaced, the call is cancelled or
+    // refreshTimeoutMillis has passed, then returns the token that is stored at that point.
+    private fun awaitRefreshedToken(storedToken: String, isCanceled: () -> Boolean): String {
+        runBlocking {
+            withTimeoutOrNull(refreshTimeoutMillis) {
+                while (!isCanceled() && !isTokenReplaced(storedToken)) {
+                    delay(tokenPollMillis)
+                }
+            }
+        }
+        return AppPreferences.getString("token")
+    }
+
+    private fun isTokenReplaced(storedToken: String): Boolean {
+        val currentToken = AppPreferences.getString("token")
+        // An empty token may only be a gap before the new one is written, so it does not count.
+        return currentToken.isNotEmpty() && currentToken != storedToken
     }
 
     private fun isRefreshRequest(request: Request): Boolean {
         val subPaths: List<String> = request.url.toString().split("/")
         return subPaths[subPaths.size - 1] == "refresh"
     }
+
+    companion object {
+        private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 4000L
+        private const val DEFAULT_TOKEN_POLL_MILLIS = 100L
+    }
 }
